Picking a tone in the chime list saves it straight away, so someone trying several rows sends a save for each one, and a screen has no way to wait for a confirmation. Let a screen choose to hold the picked tone and save it only when it asks, for ring and motion sounds alike. It should be able to tell whether a pick is still unsaved, and going back to the stored tone should leave nothing to save. Screens that do not ask for this must keep saving on every new pick, as now.

The click handler does two things in one go. When the tapped row differs from selectPostion, it moves the selection, redraws the list, and immediately calls saveRingsUri or saveMotionUri depending on the RemindType. Nothing sits between choosing and saving, so a screen that wants a confirm step cannot have one while using this adapter.

The cost shows up as soon as somebody browses. Take a RING adapter whose rows have the URLs a, b and c, with a stored and selected. Tapping b and then c calls saveRingsUri with b and again with c, although only c was wanted. Tapping a afterwards makes a third save, of the value that was stored at the start. The existing guard only covers a tap on the row that is already selected, so it catches none of these.

I want holding to be opt-in. The two fragments that use this adapter construct it with a presenter and a RemindType and then call refreshSelectRing with the URI from the cached device parameters. Both must keep saving on each new pick, so the constructor keeps its signature and the new flag starts as true. A setter suits this better than another constructor argument, since the existing construction then needs no thought at all, and a third RemindType value would be wrong because that enum says which sound is meant, not when it is saved.

For the held pick I keep the Ring itself instead of deriving it from selectPostion at save time. The position says which row draws the selected icon, and if the list contents changed between the tap and the confirmation, the same number could refer to a different tone. Keeping the object the user tapped means the confirmation saves that tone's URL. The icon still follows the position, as it does today, and I leave that alone.

A held pick is not always something worth saving. If a is stored and the user taps b and then goes back to a, the second tap does move the selection, so the guard lets it through, yet there is nothing to send. To recognise this I need to know the stored URL, and I get it from two places: the argument of refreshSelectRing, which the fragments fill from the stored parameters, and whatever the adapter last passed to the presenter. When a tapped ring has that URL, the held pick becomes null.

refreshSelectRing needs some care because it also moves the selection. When it finds a match, the row it selects is the caller's idea of the current tone, so any held pick must go; otherwise the list would show one tone and a later confirmation would save another. This also gives a screen a natural way to cancel: call it again with the stored URL. When nothing matches, the selection stays as it was, so the held pick stays with it.

I record the URL before the loop, not only on a match. Suppose the adapter first hears a, and later hears x, which no row has. If it still believed a was stored, tapping b and then a would be treated as a return to the stored tone and a could not be confirmed. With x remembered, a is held like any other pick. A null argument still throws on equals once there is a row to compare, as now.

The choice between saveRingsUri and saveMotionUri moves into one private method, used both by the immediate path and by the confirmation, so the two sounds cannot drift apart. That method updates the remembered URL and clears the held pick before calling the presenter. The order matters if a presenter reacts synchronously by refreshing the selection: its refresh should have the last word, not be overwritten afterwards. Whether the presenter does that is something I would still check.

The confirmation returns a boolean, true when it passed a tone to the presenter and false when nothing was held, so a Save button can react without a separate query. A query is still useful for a screen that wants to warn before leaving, so I add one. The result says only that the save was handed over, not that the device accepted it, and the comment should say so.

Running the same taps with holding switched on, b and then c make no presenter call, and the confirmation makes exactly one, saveRingsUri with c; a second confirmation returns false and calls nothing. Tapping b and then a leaves nothing held, so confirming also returns false. With the flag left at its default, b and c still give two saves in that order. Switching the flag neither saves nor drops a held pick, though an immediate save made afterwards replaces it.

Tests should pin the default first: one save per new pick, none for the selected row, and the right presenter method for each RemindType. For holding, they should cover the single save on confirmation, the return to the stored tone, a matching refresh that discards the held pick, and an unmatched refresh that keeps it. The comments saying that a click always saves also need correcting, since that becomes only the default.

@@ -2,8 +2,9 @@
  * Shows a list of ringtones in which at most one row is selected, and saves the chosen tone's URL
  * through the presenter. The selection is kept only as the adapter position `selectPostion`.
  * `convert` draws the icons from that position, and `refreshSelectRing` or a click moves it and
- * redraws every row. The `RemindType` given at construction decides whether a click saves the ring
- * sound or the motion sound.
+ * redraws every row. By default a click saves at once; after `setSaveOnSelect(false)` the picked
+ * tone is held until `saveSelectRing` is called. The `RemindType` given at construction decides
+ * whether the ring sound or the motion sound is saved.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -25,14 +26,29 @@
     private ChimeAudioContract.Ringtone.Presenter presenter;
 
     /**
-     * Picks which presenter save call a click makes: `RING` calls `saveRingsUri` and `MOTION`
-     * calls `saveMotionUri`.
+     * Picks which presenter call saves a tone: `RING` calls `saveRingsUri` and `MOTION` calls
+     * `saveMotionUri`.
      */
     public enum RemindType{
         RING,MOTION
     }
 
     private RemindType remindType;
+
+    /**
+     * true saves a tone as soon as it is picked, false holds it for `saveSelectRing`.
+     */
+    private boolean saveOnSelect = true;
+
+    /**
+     * The picked tone that still has to be saved, or null when there is none.
+     */
+    private ChimeRingsResult.Ring unsavedRing;
+
+    /**
+     * The URL last given to `refreshSelectRing` or to the presenter.
+     */
+    private String savedUrl;
 
     public ChimeRingsAdapter(ChimeAudioContract.Ringtone.Presenter presenter, RemindType type){
         super(R.layout.item_chime_rings);
@@ -45,14 +61,56 @@
      */
     public void refreshSelectRing(String url){
         // Scans in list order and stops at the first ring whose URL equals the argument. If
-        // nothing matches, the selection and the display stay as they were. A null `url` throws on
-        // `equals`.
+        // nothing matches, the selection and the display stay as they were, and so does a tone
+        // that is not saved yet. A null `url` throws on `equals`.
+        savedUrl = url;
         for(int i = 0;i < mData.size();i++){
             if(url.equals(mData.get(i).getRingUrl())){
                 selectPostion = i;
+                // The selection no longer shows the held tone, so it must not be saved later.
+                unsavedRing = null;
                 notifyDataSetChanged();
                 break;
             }
+        }
+    }
+
+    /**
+     * Chooses when a picked tone is saved. Switching neither saves nor drops a tone that is
+     * already held.
+     * @param saveOnSelect true to save on every new pick, false to wait for `saveSelectRing`
+     */
+    public void setSaveOnSelect(boolean saveOnSelect){
+        this.saveOnSelect = saveOnSelect;
+    }
+
+    /**
+     * @return true if a picked tone is waiting for `saveSelectRing`
+     */
+    public boolean hasUnsavedRing(){
+        return unsavedRing != null;
+    }
+
+    /**
+     * Saves the held tone.
+     * @return true if a tone was passed to the presenter, false if there was nothing to save
+     */
+    public boolean saveSelectRing(){
+        if(unsavedRing == null){
+            return false;
+        }
+        saveRing(unsavedRing);
+        return true;
+    }
+
+    private void saveRing(ChimeRingsResult.Ring ring){
+        // Updated before the presenter call, so that a refresh made during the call wins.
+        savedUrl = ring.getRingUrl();
+        unsavedRing = null;
+        if(remindType == RemindType.RING){
+            presenter.saveRingsUri(ring.getRingUrl());
+        }else if(remindType == RemindType.MOTION){
+            presenter.saveMotionUri(ring.getRingUrl());
         }
     }
 
@@ -82,10 +140,13 @@
                 // Rebinds all rows so that the previously selected row gets its unselected icon
                 // back.
                 notifyDataSetChanged();
-                if(remindType == RemindType.RING){
-                    presenter.saveRingsUri(ring.getRingUrl());
-                }else if(remindType == RemindType.MOTION){
-                    presenter.saveMotionUri(ring.getRingUrl());
+                if(saveOnSelect){
+                    saveRing(ring);
+                }else if(savedUrl != null && savedUrl.equals(ring.getRingUrl())){
+                    // Back on the stored tone, so nothing is left to save.
+                    unsavedRing = null;
+                }else{
+                    unsavedRing = ring;
                 }
             }
         });
